The persona tests for the business-profile edit form never cover a user changing their mind within one radio question. Check that picking a second option clears the first on screen and that only the last choice is saved, so that a stale or doubled answer cannot slip through.

The header sums up what is checked so far: questions are switched to the radio_buttons type, and the second test saves two questions and expects both answers under category 11. That pins down that answers to different questions do not overwrite each other. The opposite rule, that two choices in the same question must overwrite each other, is not among the behaviours it describes. A form that gathered every tapped option would still satisfy a check where each question is answered once.

I want a separate case instead of more clicks in the two-question scenario. That one is about keeping answers, this one is about replacing them, and a failure should say which rule broke. One question is enough: I switch p-11-1 to radio_buttons, open the form, tap "Siang hari" and then "Malam hari" in the same list. I look both options up again after the taps, because each lookup probably binds a fresh row, so the checked state reflects what the adapter holds and not merely the view that was tapped.

The screen alone is not sufficient, since the buttons could look right while the submitted data still carries the earlier choice. So the test also accepts the terms, saves, waits for the form to finish and reads profile 101 with the same findValuesAsText lookup the neighbouring test ends with. For these two taps the expected text is "[Malam hari]". A form that kept the first choice would give "[Siang hari]", and one that collected both would give "[Siang hari, Malam hari]"; the exact comparison rejects either.

The expectation assumes that no other question in category 11 contributes an answer for this profile. The existing two-question check probably relies on the same thing, and it still has to be confirmed by running the new case. The header comment walks through the tests, so it should mention the third one as well. No helper needs to change.

@@ -3,7 +3,8 @@
  * profile detail through NewDetailBPActivityTest.openProfile. Each test first switches a persona
  * question in the backend state to the radio_buttons type, then binds the form's nested question
  * and option lists with NewBPFormActivityTest.row. The second test adds a cloned question and
- * checks that saving stores both answers under category 11.
+ * checks that saving stores both answers under category 11. The third test changes the answer to
+ * one question and checks that saving stores only the last choice.
  */
 package com.brarizo.sejasaapp.view.activity.newbpform;
 
@@ -98,6 +99,27 @@
                 state.find("business_profiles", 101).path("matching_personas").path("11").findValuesAsText("answer").toString());
     }
 
+    @Test
+    public void secondChoiceInARadioQuestionReplacesTheFirst() throws Exception {
+        state.first("personas", p -> p.path("id").asText().equals("p-11-1")).put("question_type", "radio_buttons");
+        NewDetailBPActivity detail = NewDetailBPActivityTest.openProfile();
+        detail.findViewById(R.id.btn_edit_bp).performClick();
+        AppHost.answer(detail, form -> {
+            RecyclerView personas = form.findViewById(R.id.rv_matching_persona);
+            assertTrue(AppHost.waitUntil(() -> personas.getAdapter() != null && personas.getAdapter().getItemCount() > 0, 5000));
+            RecyclerView question = (RecyclerView) NewBPFormActivityTest.row(personas, R.id.rv_persona_detail, "Kapan Anda biasa bekerja?");
+            NewBPFormActivityTest.row(question, R.id.radio_persona, "Siang hari").performClick();
+            NewBPFormActivityTest.row(question, R.id.radio_persona, "Malam hari").performClick();
+            assertFalse(((RadioButton) NewBPFormActivityTest.row(question, R.id.radio_persona, "Siang hari")).isChecked());
+            assertTrue(((RadioButton) NewBPFormActivityTest.row(question, R.id.radio_persona, "Malam hari")).isChecked());
+            ((CheckBox) form.findViewById(R.id.check_term_condition)).setChecked(true);
+            form.findViewById(R.id.btn_save_next).performClick();
+            assertTrue(AppHost.waitUntil(form::isFinishing, 5000));
+        });
+        assertEquals("[Malam hari]",
+                state.find("business_profiles", 101).path("matching_personas").path("11").findValuesAsText("answer").toString());
+    }
+
     /**
      * Builds an option node with uuid and option fields, the two fields the options of the copied
      * question use.
